The send-gift confirmation picks its picture through a long chain of if/else branches, one per gift id, each with a hand-counted index into the picture table. Ids 59 and 60 skip the table and name their drawables directly, even though the table already holds them. Adding a gift means changing the table and the chain in step and getting the index arithmetic right. I want the id-to-picture mapping kept in one place that is easy to extend. Every id must show exactly the picture it shows today, and ids with no picture must still leave the layout's background alone.

Today doSetGift runs the gift id through a chain of equality tests. Ids 1 through 18 each have their own branch that sets icon[id-1]. Ids 52 and 53 set icon[18] and icon[19], which both hold bzu. Ids 55, 56 and 57 set icon[20], icon[21] and icon[22]. Ids 59 and 60 do not use the table at all and call setBackgroundResource with R.drawable.zhongzi and R.drawable.shumiao. Any other id reaches the end of the chain without matching, so nothing is set.

The weakness is structural. The ids and their pictures live in two places, and the only thing linking them is the index written inside each branch. The icon array has 25 entries, but the chain only ever reads positions 0 through 22. Positions 23 and 24 hold zhongzi and shumiao, yet they are dead in practice, because the last two branches repeat those drawables by name. Someone adding a gift has to append to icon, write another branch, count the position by hand, and keep the field comment and the method javadoc accurate as well. The gaps at 54 and 58 make that counting more error-prone, since the offset between id and index changes partway through the list.

What I want is a single description of which id shows which picture, with one small lookup that every id goes through. The file already has half of that description in icon. So the plan is to give it a companion array of gift ids, in the same order, so that the id at position i shows the picture at icon[i]. Writing out all 25 ids gives 1 to 18, then 52 and 53, then 55, 56 and 57, then 59 and 60. That is 18 plus 7, which matches the 25 entries of icon one for one. It also finally puts positions 23 and 24 of icon to use for ids 59 and 60.

I thought about other shapes. A two-dimensional table of {id, drawable} rows keeps each pair on one line, which is attractive. But it throws away the icon array the file already has, and it roughly doubles the size of the declaration. A switch statement would still be a long block with one case per id, and it would still repeat the index or drawable in every case, which is the very thing I want to get rid of. A formula such as "id minus one below 19, otherwise some offset" breaks on the gaps at 54 and 58, and it needs the same special cases the chain has now. A parallel id array that sits right next to icon, with a comment telling the reader they line up, is the smallest honest structure here. It also leaves the icon field in place with the same contents.

The lookup itself is a linear scan. It returns the first position whose id matches, or -1. With 25 entries and one call per dialog creation, a scan costs nothing worth measuring. Pulling in a map type would add an import and a static initialiser for no real gain. I keep the scan in its own private method so that doSetGift reads as "find the position; if there is one, set the background". The "if there is one" check preserves today's fallback exactly: an unknown id leaves d_send_gift_image with the background the layout gave it.

The loop stops at whichever of giftIds and icon is shorter. Today they are the same length. But the main risk of parallel arrays is that a later addition extends one and forgets the other. Bounding the loop by both means such a mistake can, at worst, make a trailing id show no picture. It can never index past the end of icon and throw out of onCreate, where it would take the dialog down with it.

Checking examples against the present lines and the new ones. Id 7 today matches the id == 7 branch and sets icon[6], which is gift7. Under the new lookup, 7 sits at position 6 of giftIds, so icon[6] is set, which is again gift7. Id 59 today hits the id == 59 branch and sets R.drawable.zhongzi directly. Under the new lookup, 59 is at position 23 of giftIds, and icon[23] is R.drawable.zhongzi, so the picture is the same. Id 53 goes to icon[19] both before and after, and that entry is bzu.

For the ids with no picture: id 54 matches no branch today and nothing is set. Under the new lookup, 54 is not in giftIds, the scan returns -1, and doSetGift does nothing. The same holds for 0, 58 and anything above 60. Negative ids behave the same way, since none appear in the table.

Nothing outside the picture selection changes. The constructor still takes the context, the id, the gift name, the handler and the nickname in the same order. The known caller builds the dialog with giftid, giftName, handler and nike and keeps compiling as it is. doSetGift keeps its signature, and onCreate still calls it right after the image view lookup. So the comment there about ordering stays true. The confirm button still posts message 1204 with the id boxed in obj, so whatever the receiving handler reads is unchanged.

Comments need mending alongside the code. The field comment on icon currently describes only which drawable sits at which index. It should now say that each entry is shown for the id at the same position in the id array. The javadoc on doSetGift currently lists the branches, including "Ids 59 and 60 set zhongzi and shumiao directly". That stops being true, so it needs rewording to describe the lookup. It should keep the examples for id 7, the two bzu ids, and the no-picture ids 0, 54 and 58. The new id array gets its own comment saying it must stay in step with icon and listing its runs of ids, so the next person adding a gift sees the rule where they would make the change.

The file header still reads correctly: onCreate builds the view, picks the gift picture from the id and asks the question. That is still what happens, just through a table instead of a chain, so I leave it alone.

A test should pin the full mapping rather than a sample. Construct the dialog for each of the 25 known ids and assert the background resource on d_send_gift_image. Positions 0 to 17 should give gift1 to gift18, 52 and 53 should both give bzu, 55 to 57 should give ysqhb, mgui and yxyy, and 59 and 60 should give zhongzi and shumiao. Then cover 0, 54, 58 and 61 and assert the view still carries the layout's own background. That catches any misalignment between the two arrays immediately.

A simpler unit check also helps: that the id array and icon have equal lengths. That is the invariant the whole structure depends on, and checking it directly is cheaper than asserting every picture. Adding a gift in future becomes one id appended to one array and one drawable appended to the other, at the same position, with no branch to write and no index to count.

@@ -25,8 +25,9 @@
 	private String name;
 	private String nike;
     /**
-     * Indices 0 to 17 hold gift1 to gift18, indices 18 and 19 both hold bzu, and indices 20 to 24
-     * hold ysqhb, mgui, yxyy, zhongzi and shumiao.
+     * Gift pictures, each shown for the gift id at the same position in giftIds. Positions 0 to 17
+     * hold gift1 to gift18, positions 18 and 19 both hold bzu, and positions 20 to 24 hold ysqhb,
+     * mgui, yxyy, zhongzi and shumiao.
      */
     private int []icon={R.drawable.gift1,R.drawable.gift2,R.drawable.gift3,R.drawable.gift4,
     		            R.drawable.gift5,R.drawable.gift6,R.drawable.gift7,R.drawable.gift8
@@ -35,6 +36,13 @@
     		            R.drawable.gift17,R.drawable.gift18,R.drawable.bzu,
     		            R.drawable.bzu,R.drawable.ysqhb,R.drawable.mgui,
     		            R.drawable.yxyy,R.drawable.zhongzi,R.drawable.shumiao};
+    /**
+     * Gift ids that have a picture, in the same order as icon, so giftIds[i] shows icon[i]. Ids
+     * 1 to 18 come first, then 52 and 53, then 55 to 57, then 59 and 60. Keep both arrays the same
+     * length when adding a gift. An id missing here, such as 0, 54 or 58, has no picture.
+     */
+    private int []giftIds={1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,
+    		               52,53,55,56,57,59,60};
 	public SendGiftDialog(Context context,  int id,String name,Handler handler,String nike) {
 		super(context);
 		this.id = id;
@@ -45,67 +53,29 @@
 
 
 	/**
-	 * Ids 1 to 18 map to icon[id-1], so id 7 shows gift7. Ids 52 and 53 both show bzu, and ids 55
-	 * to 57 show ysqhb, mgui and yxyy. Ids 59 and 60 set zhongzi and shumiao directly. Any other
-	 * id, such as 0, 54 or 58, sets nothing, and the image view keeps the background its layout
-	 * gives it.
+	 * Looks the id up in giftIds and shows the picture at the same position in icon, so id 7 shows
+	 * gift7, ids 52 and 53 both show bzu and id 60 shows shumiao. Any other id, such as 0, 54 or
+	 * 58, sets nothing, and the image view keeps the background its layout gives it.
 	 */
 	private void doSetGift(int id) {
-		if (id == 1) {
-			d_send_gift_image.setBackgroundResource(icon[0]);
-		} else if (id == 2) {
-			d_send_gift_image.setBackgroundResource(icon[1]);
-		} else if (id == 3) {
-			d_send_gift_image.setBackgroundResource(icon[2]);
-		} else if (id == 4) {
-			d_send_gift_image.setBackgroundResource(icon[3]);
-		} else if (id == 5) {
-			d_send_gift_image.setBackgroundResource(icon[4]);
+		int index = findGiftIndex(id);
+		if (index >= 0) {
+			d_send_gift_image.setBackgroundResource(icon[index]);
+		}
+	}
 
-		} else if (id == 6) {
-			d_send_gift_image.setBackgroundResource(icon[5]);
-		} else if (id == 7) {
-			d_send_gift_image.setBackgroundResource(icon[6]);
-		} else if (id == 8) {
-			d_send_gift_image.setBackgroundResource(icon[7]);
-		} else if (id == 9) {
-			d_send_gift_image.setBackgroundResource(icon[8]);
-		} else if (id == 10) {
-			d_send_gift_image.setBackgroundResource(icon[9]);
-		} else if (id == 11) {
-			d_send_gift_image.setBackgroundResource(icon[10]);
-		} else if (id == 12) {
-			d_send_gift_image.setBackgroundResource(icon[11]);
-		} else if (id == 13) {
-			d_send_gift_image.setBackgroundResource(icon[12]);
-		} else if (id == 14) {
-			d_send_gift_image.setBackgroundResource(icon[13]);
-		} else if (id == 15) {
-			d_send_gift_image.setBackgroundResource(icon[14]);
-		} else if (id == 16) {
-			d_send_gift_image.setBackgroundResource(icon[15]);
-		} else if (id == 17) {
-			d_send_gift_image.setBackgroundResource(icon[16]);
-		} else if (id == 18) {
-			d_send_gift_image.setBackgroundResource(icon[17]);
-
-		} else if (id == 52) {
-			d_send_gift_image.setBackgroundResource(icon[18]);
-
-		} else if (id == 53) {
-			d_send_gift_image.setBackgroundResource(icon[19]);
-
-		} else if (id == 55) {
-			d_send_gift_image.setBackgroundResource(icon[20]);
-		} else if (id == 56) {
-			d_send_gift_image.setBackgroundResource(icon[21]);
-		} else if (id == 57) {
-			d_send_gift_image.setBackgroundResource(icon[22]);
-		}else if(id == 59){
-			d_send_gift_image.setBackgroundResource(R.drawable.zhongzi);
-		}else if(id == 60){
-			d_send_gift_image.setBackgroundResource(R.drawable.shumiao);
+	/**
+	 * Returns the position of id in giftIds, which is also the position of its picture in icon,
+	 * or -1 when the id has no picture. The scan stops at the shorter of the two arrays, so a
+	 * mismatch in their lengths leaves a trailing id without a picture instead of failing.
+	 */
+	private int findGiftIndex(int id) {
+		for (int i = 0; i < giftIds.length && i < icon.length; i++) {
+			if (giftIds[i] == id) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
